Setting up a stereo pair gives up after a single failed try. The first failure the loader delivers is taken as final: the loader is torn down, the failure is reported and the user is moved to the next screen. Speakers talk over a wireless network, so one failure may be only a passing hiccup, yet the user has to start the setup over. A failed creation should be tried once more by itself after a two-second pause, with failure reported only if that also fails. Leaving the screen meanwhile must not start another try. Successful creation should behave as it does today.

Today onLoadFinished treats whatever it receives as the end of the story. It logs the value, sets loaderInitialized to false on the fragment and destroys loader 2016, and none of that depends on whether data is true or false. As the class comment says, the result is then reported and the fragment moves on, with the next screen chosen by showProgress and not by the result. So one false is enough to end the setup step.

That is harsh for an operation that depends on several devices answering over a network. The false carries no cause, so I cannot tell a passing failure from a permanent one here. What I can do is give the creation a second chance before calling it failed. I settle on two attempts in total with 2000 milliseconds between them: long enough for a speaker that was briefly unreachable to come back, short enough that a user with a real fault is not kept waiting through a long series of tries.

The decision belongs in onLoadFinished, because that is where the outcome first arrives. The alternative the code suggests is to destroy the loader as now and register a new one under 2016. I prefer to call forceLoad on the loader that is handed in. Registering again would run onCreateLoader a second time, and that method reads fragment.stereoPairCounter at that moment, so the second try could carry a different number if the fragment had changed it. Reusing the loader keeps the name, the four devices, the counter and the index exactly as they were. It also spares me from knowing how the fragment first sets the loader going.

The early return has to come before the cleanup. While another attempt is due the loader is still registered, so clearing loaderInitialized would tell the fragment something untrue, and destroying the loader would remove the very object I want to start again. With the return placed first, the flag and the registration stay as they are until the outcome is final, and then the existing cleanup and reporting run unchanged and in the same order.

Take a creation that yields false and then true. Under the present lines the first false clears the flag, destroys the loader and is reported as a failure; the second value never comes about. Under the new lines the first false raises attemptsFinished to 1, which is below 2, so a retry is scheduled and the method returns. The true that follows raises the count to 2 and goes straight to the cleanup and the success report. With false and false, the second one finds 2 < 2 to be untrue and falls through to the failure report, once. A true on the first delivery never enters the new branch, so nothing is delayed for it.

The pause brings a new hazard: something is now pending while the user may leave. If the loader is reset, onLoaderReset drops whatever is queued on the handler, so a loader that has been torn down is not started again. I also check fragment.isAdded() when the delay expires, because the callbacks may outlive their fragment without a reset, for instance when the screen is recreated and a fresh callbacks object takes over the loader. That fresh object starts its own count, so a recreation during the pause can allow one more attempt than usual, which I accept.

The count is set back to 0 in onCreateLoader. The setup fragment constructs these callbacks with new and passes playFiSkillEnabled as the last argument, so one object probably serves one loader, but tying the count to the loader rather than to the object keeps it right if the object is ever registered again. The constructor keeps its signature, so that call is not affected.

One thing still has to be checked outside this class: that CreateStereoPairLoader really performs the creation again when forced, rather than handing back a remembered result, and that a second request is harmless when the first got partway. A loader doing its work in the background normally repeats it on forceLoad, so I expect the first to hold. The second depends on how the speakers treat a repeated request.

Tests should pin down four sequences: true alone reports success at once; false then true reports only success; false then false reports failure exactly once, after the second; and false followed by a reset never calls forceLoad. In the middle two, loaderInitialized must still be untouched between the deliveries. The class comment also has to describe the second attempt, since it now speaks of a single report directly after loading.

@@ -1,13 +1,17 @@
 /*
- * Creates a stereo pair for the setup fragment. onCreateLoader builds a StereoPairCreateLoader
- * from the stored name, index and four devices. The two-argument a method reports success or
- * failure and then moves to the next screen. The constructor captures everything except the pair
- * counter, which is read from the fragment when the loader is created. The next screen is chosen
- * by showProgress, not by the result.
+ * Creates a stereo pair for the setup fragment. onCreateLoader builds a CreateStereoPairLoader
+ * from the stored name, index and four devices. onLoadFinished starts the same loader again after
+ * a pause while a failed creation has an attempt left. Once the pair is created, or the last
+ * attempt has failed, it reports success or failure and then moves to the next screen. The
+ * constructor captures everything except the pair counter, which is read from the fragment when
+ * the loader is created, so all attempts of one loader use the same counter. The next screen is
+ * chosen by showProgress, not by the result.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dish.playfi.R;
@@ -17,6 +21,16 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 
 class StereoPairLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks<Boolean> {
+
+    /** How often one loader tries to create the pair before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts of the current loader that have delivered a result. */
+    private int attemptsFinished;
 
     private final AlexaConnectedSpeakerSetupFragment fragment;
     private final String name;
@@ -49,6 +63,9 @@
     public androidx.loader.content.Loader<Boolean> onCreateLoader(int id, Bundle args) {
         AppLog.info(fragment.logTag, "onCreateLoader called - name: " + name + ", stereoPairIndex: " + stereoPairIndex);
 
+        // A new loader starts with all of its attempts left.
+        attemptsFinished = 0;
+
         // fragment.stereoPairCounter is read at this point, not at construction.
         return new CreateStereoPairLoader(fragment.getActivity(), name, deviceOne, deviceTwo, deviceThree,
                 deviceFour, fragment.stereoPairCounter, stereoPairIndex);
@@ -57,8 +74,16 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Boolean> loader, Boolean data) {
         AppLog.info(fragment.logTag, "onLoadFinished called - " + data);
-        // Clears the fragment's loaderInitialized flag and calls a(2016) on its loader manager
-        // before reporting.
+        attemptsFinished++;
+
+        // The loader stays registered, and loaderInitialized untouched, while an attempt is due.
+        if (!data && attemptsFinished < MAX_ATTEMPTS) {
+            scheduleRetry(loader);
+            return;
+        }
+
+        // The result is final: clears the fragment's loaderInitialized flag and destroys the
+        // loader before reporting.
         fragment.loaderInitialized = false;
 
         fragment.getLoaderManager().destroyLoader(2016);
@@ -82,5 +107,21 @@
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Boolean> loader) {
         AppLog.info(fragment.logTag, "onLoaderReset called");
+        // A loader that has been reset must not be started again.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the same loader again after a pause, unless the fragment is gone by then.
+     */
+    private void scheduleRetry(final androidx.loader.content.Loader<Boolean> loader) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    loader.forceLoad();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
